The path finder only ever searches four-way routes, moving down, right, up or left. A grid game that wants enemies to move diagonally has no way to ask for that today. Please add an opt-in choice, made when the finder is built, that also allows the four diagonal steps. A diagonal step must never slip between two walls that touch at a corner. The distance estimate has to stay correct for diagonal moves so the route is still shortest. Code that builds the finder as it does now must keep getting exactly the same four-way results.

The search in runSearch relaxes neighbours through the paired arrays rowOffsets and colOffsets. The loop runs i from 0 to 4 over down, right, up and left, and it fills heuristic with Manhattan distance to the goal. Every step costs one unit in stepCost. The only kind of route the class can produce is a four-way one, and nothing in the constructor or in findPath lets a caller ask for anything else. The class header says the same: it finds the first step of a shortest four-way route.

Enemy drives its movement from PathFinder.path. It compares pointY against its tile column and pointX against its tile row in separate conditions. A next cell that differs in both row and column is therefore at least expressible to that caller. What is missing is a search that is allowed to produce such a cell.

I want the choice made at construction, beside the grid size, because all state is static and the newest constructor already decides the size of every grid. The switch belongs to that same shared state. GameScreen builds the finder with two ints, so that constructor must keep its exact meaning. I keep it and have it delegate to a new three-argument constructor, passing false. The new constructor takes the allocation body unchanged and then records the flag in a private static boolean diagonal. The class comment and the constructor comments change to say that the newest constructor now sets the move set as well as the size.

I considered a public static field that callers flip, like map and path. Tying the choice to construction fits how the grids are owned. It also keeps the flag from changing halfway through a caller's sequence of writes to map and a call to findPath. Rebuilding the finder to switch modes costs nothing extra here, since callers must write every map cell before each search anyway.

For the offsets themselves, I leave rowOffsets and colOffsets untouched and add a second pair, diagonalRowOffsets and diagonalColOffsets, holding down-right, up-right, up-left and down-left. The neighbour loop runs to 4 or to 8 depending on diagonal. For i below 4 it reads the straight arrays and for the rest it reads the diagonal ones at i minus 4. I could have widened the existing arrays to eight entries and only looped to four in the old mode. A separate pair keeps the existing arrays and their comment true as written, and the extra lines stay small.

Corner cutting is the real edge case. Suppose a diagonal step goes from (row, col) to (j, k) while map[j][col] or map[row][k] is a wall. The mover would pass through the point where two walls touch, which no tile-based game wants. So when i is 4 or more and the target already passes the bounds, wall and closed checks, I also require both map[j][col] and map[row][k] to differ from 3. These indices are safe: j and k were just bounds-checked, and row and col are the current cell. The straight cells' closed state does not matter for this test, only whether they are walls.

The heuristic has to change with the move set. With unit-cost diagonals, a cell dr rows and dc columns from the goal needs max(dr, dc) moves on an open grid. Manhattan distance would overestimate that, and A* would no longer promise a shortest route. I move the estimate into a small private static method, estimate, that returns Manhattan distance when diagonal is false and Chebyshev distance when it is true. The relax step calls it in place of the inline expression. The comment's worked example stays: (2,3) with goal (5,1) still gives 3 + 2 = 5 in four-way mode. In diagonal mode it gives max(3, 2) = 3.

I keep every step at cost one instead of moving to 10 and 14 units with an octile estimate. A game moving one tile per turn treats a diagonal tile as one move. Unit cost also leaves stepCost, totalCost and the row-major tie-break in the pick loop exactly as they are for the four-way case. A weighted scheme would rescale all costs and make the old mode's numbers differ even where the routes agree.

To see that the old path keeps its behaviour, take a 3 by 3 open grid with start (0,0) and goal (2,2), built with the two-argument constructor. The loop bound is 4 and estimate returns Manhattan distance. Both (1,0) and (0,1) open at total 4, and the row-major tie-break picks (0,1). The search then works through ties of 4 until it pops the goal, whose parent chain is (1,2), (0,2), (0,1), (0,0). buildPath returns (0,1), a four-move route, just as the present lines give.

With diagonal enabled on the same grid, closing (0,0) opens (1,0) and (0,1) at total 1 + 2 = 3 and (1,1) at 1 + 1 = 2. (1,1) is picked. Relaxing it opens (2,2) through the down-right offset at total 2 + 0 = 2, the lowest cost open, so the goal is popped next. The chain is (2,2), (1,1), (0,0), and buildPath returns (1,1): a two-move route whose first step is diagonal.

For the corner rule, take start (0,0), goal (1,1) and a wall at (0,1) on a 2 by 2 grid. From (0,0) the down-right neighbour (1,1) is in range, not a wall and not closed. But map[0][1] is 3, so the step is refused. The search opens (1,0), reaches the goal through it, and returns (1,0) as the next cell. Had both (0,1) and (1,0) been walls, the goal would be unreachable and path would come back as (-1, -1) through the existing failure branch, unchanged.

Nothing else in runSearch needs touching. The open-set emptiness test, the close step, the pick loop and buildPath's walk over parents do not depend on how many neighbours there are. buildPath's note that a goal next to the start returns the goal itself now also covers a diagonal neighbour. findPath's reset and endpoint scan are unaffected. The public names map and path, the two-argument constructor and findPath keep their signatures, so Enemy and GameScreen compile and behave as before.

A test should pin down four things. First, that the two-argument constructor still yields (0,1) on the open 3 by 3 case. Second, that the diagonal constructor yields (1,1) there. Third, that the corner case with one wall yields (1,0) in diagonal mode. Fourth, that a diagonal neighbour goal with no corner walls is returned directly. It is also worth checking that building a diagonal finder and then a plain one returns the search to four-way. That holds because the delegating constructor always writes false into the shared flag.

One thing to check afterwards is Enemy's handling of a diagonal next cell. Its row and column comparisons are separate conditions, so it probably adjusts both axes. Whether it does so in a single turn still has to be confirmed before a screen turns the option on, but that belongs to the caller and not to this class.

@@ -1,9 +1,11 @@
 /*
- * Finds the first step of a shortest four-way route on a grid using A* search. A caller fills map,
+ * Finds the first step of a shortest route on a grid using A* search. Routes are four-way unless
+ * the finder was built with diagonal moves allowed, in which case the four diagonal steps are tried
+ * as well, each costing one move like a straight step. A caller fills map,
  * where a cell holding 0 is the start, 1 the goal and 3 a wall, and then calls findPath. The
  * result is stored in the static path as the cell to move to next, or (-1, -1) when the goal
  * cannot be reached. All search state is static, so every instance shares one grid and the most
- * recent constructor call sets its size.
+ * recent constructor call sets its size and whether diagonal moves are allowed.
  */
 package game;
 
@@ -26,6 +28,16 @@
     */
    private static int[] rowOffsets = new int[]{1, 0, -1, 0};
    private static int[] colOffsets = new int[]{0, 1, 0, -1};
+   /**
+    * Diagonal neighbour offsets, paired by index and tried after the straight ones only when
+    * diagonal is set: down-right, up-right, up-left, down-left.
+    */
+   private static int[] diagonalRowOffsets = new int[]{1, -1, -1, 1};
+   private static int[] diagonalColOffsets = new int[]{1, 1, -1, -1};
+   /**
+    * Whether searches may step diagonally; set by the most recent constructor call.
+    */
+   private static boolean diagonal;
    private static int startRow = -1;
    private static int startCol = -1;
    private static int goalRow = -1;
@@ -94,6 +106,16 @@
 
          return result;
       }
+   }
+
+   // Estimated moves from a cell to the goal. Four-way routes use Manhattan distance. With
+   // diagonals a single step covers a row and a column at once, so Chebyshev distance keeps the
+   // estimate from overshooting: (2,3) with goal (5,1) gives 3 + 2 = 5 four-way and max(3, 2) = 3
+   // with diagonals.
+   private static int estimate(int row, int col) {
+      int rowDistance = Math.abs(row - goalRow);
+      int colDistance = Math.abs(col - goalCol);
+      return diagonal ? Math.max(rowDistance, colDistance) : rowDistance + colDistance;
    }
 
    // A* over the grid; cells marked 3 are impassable.
@@ -124,21 +146,30 @@
                      return;
                   }
 
-                  // Closes the current cell, then relaxes its four neighbours. A neighbour that
-                  // lies inside the grid, is not a wall and is not closed gets a parent and new
-                  // costs when it is first opened or when this route is cheaper. The estimate is
-                  // Manhattan distance, so (2,3) with goal (5,1) gives 3 + 2 = 5.
+                  // Closes the current cell, then relaxes its four straight neighbours, plus the
+                  // four diagonal ones when diagonal is set. A neighbour that lies inside the grid,
+                  // is not a wall and is not closed gets a parent and new costs when it is first
+                  // opened or when this route is cheaper. The estimate comes from estimate.
                   open[row][col] = false;
                   closed[row][col] = true;
 
-                  for(i = 0; i < 4; ++i) {
-                     j = row + rowOffsets[i];
-                     k = col + colOffsets[i];
+                  int directions = diagonal ? 8 : 4;
+                  for(i = 0; i < directions; ++i) {
+                     int rowOffset = i < 4 ? rowOffsets[i] : diagonalRowOffsets[i - 4];
+                     int colOffset = i < 4 ? colOffsets[i] : diagonalColOffsets[i - 4];
+                     j = row + rowOffset;
+                     k = col + colOffset;
                      boolean passable = j >= 0 && j < rows && k >= 0 && k < cols && map[j][k] != 3 && !closed[j][k];
+                     // A diagonal step may not cut a corner: both straight cells it passes between
+                     // must be free of walls. Both lie in the grid because j and k do.
+                     if (passable && i >= 4) {
+                        passable = map[j][col] != 3 && map[row][k] != 3;
+                     }
+
                      if (passable && (!open[j][k] || stepCost[row][col] + 1 < stepCost[j][k])) {
                         open[j][k] = true;
                         parents[j][k] = new Point(row, col);
-                        heuristic[j][k] = Math.abs(j - goalRow) + Math.abs(k - goalCol);
+                        heuristic[j][k] = estimate(j, k);
                         stepCost[j][k] = stepCost[row][col] + 1;
                         totalCost[j][k] = heuristic[j][k] + stepCost[j][k];
                      }
@@ -177,10 +208,19 @@
    }
 
    /**
-    * Allocates every static grid at rowCount by colCount. The column count is read from map[0], so
-    * rowCount must be at least 1.
+    * Allocates every static grid at rowCount by colCount for four-way routes. The column count is
+    * read from map[0], so rowCount must be at least 1.
     */
    public PathFinder(int rowCount, int colCount) {
+      this(rowCount, colCount, false);
+   }
+
+   /**
+    * Allocates every static grid at rowCount by colCount. When allowDiagonal is true, searches may
+    * also step to the four diagonal neighbours, but never between two walls that meet at a corner.
+    * The column count is read from map[0], so rowCount must be at least 1.
+    */
+   public PathFinder(int rowCount, int colCount, boolean allowDiagonal) {
       map = new int[rowCount][colCount];
       rows = map.length;
       cols = map[0].length;
@@ -190,5 +230,6 @@
       stepCost = new int[rows][cols];
       heuristic = new int[rows][cols];
       parents = new Point[rows][cols];
+      diagonal = allowDiagonal;
    }
 }
